The camera error banner always falls back to the hard-coded word "Error" when there is no message. Screens that want a more specific default, such as a camera-unavailable notice, have no way to supply one. The fallback also only covers a null message, so an empty or whitespace-only string draws a red banner with just the close icon and no readable text. That contradicts the promise that the banner never shows empty text. Callers should be able to set their own default banner text. Blank messages should get that default too. Existing two-argument construction must keep showing "Error".

Today the error branch of `invoke` reads the message straight from `state`, casts it to `String`, and replaces it with the literal "Error" only when it is null. The comment above that check says the banner never shows empty text. That holds for null but not for "" or "   ". Those values pass the null test and go to `TextWidget.text` unchanged. The user then sees the padded, rounded error background with the close icon, an 8-unit spacer and nothing after it. The fallback word is also fixed inside the branch. A screen that wants a different default has to write its own content class or wrap the state.

The need has two parts and they belong together. Callers want to choose the default banner text. Whatever default applies should cover every message that would otherwise render as nothing. I treat both as one small option: a default banner text chosen at construction, used for null, empty and whitespace-only messages.

I am putting the option on the constructor, not the state. The state already has a fixed meaning per kind: a nullable `String` for kind 0 and a `Boolean` for the spinner. The doc comment on `state` warns that the casts in `invoke` depend on that pairing. Putting a wrapper object or a pair into the state would break that pairing and every place that writes the message. A constructor argument keeps the state contract as it is.

The existing `ErrorAnimationContent(MutableState state, int kind)` constructor has to stay, with the same behaviour for normal messages. I keep it and have it delegate to a new three-argument constructor that passes the default "Error". I hold that default in a public constant so the word is written once and not repeated between the constructor and the branch. The new constructor normalises its own argument. A null or blank fallback would bring back the same empty banner the change is meant to prevent, so in that case it uses the default as well. The field is `public final`, like `kind` and `state`, which matches how this class exposes its configuration.

The resolution of the shown text moves into a small private static helper at the end of the class. The error branch then calls it on the value read from `state`. I use `trim().isEmpty()` and not `isBlank()` so the check does not depend on a newer Java level than the rest of the code may target. The helper returns the message unchanged when it has any visible content. Real messages are therefore not trimmed or altered. "  Busy " still renders with its spaces, exactly as before.

The state is still read inside the body, through `this.state.getValue()` at the same point in the branch. A new message therefore still recomposes the overlay. The fallback itself is final, so it needs no observation. Only the text passed to `TextWidget.text` changes. The icon, spacer, colors, `14` sp size and the `startReusableNode`/`endNode` pairing around them are untouched.

The spinner branch ignores the new field. It reads a `Boolean` and never shows text, so the fallback has no meaning there. I say so in the field's doc comment so nobody expects it to affect kind 1. Passing a fallback with a non-zero kind is harmless.

Some examples. With the two-argument constructor and state null, the banner shows "Error" before and after. With state "", the current lines pass "" to the text widget and the banner has no text. The new lines pass "Error". With state "   ", the current lines show three spaces, which look empty, and the new lines show "Error". Built as `new ErrorAnimationContent(state, 0, "Camera unavailable")` with state null, the banner shows "Camera unavailable". With state "Lens busy", it shows "Lens busy" for either constructor. Built with a fallback of "" or null, the fallback is normalised to "Error".

The one difference an existing caller can notice is the blank case: "" or whitespace now produces "Error" where it used to produce an empty banner. That is the behaviour the existing comment already claimed, so I update that comment to describe the broader rule and the configurable default. The class-level doc also gains a sentence about the default text, since the class comment describes what kind 0 draws.

A test should cover the helper through the public behaviour. Build the content with the two-argument constructor and check that null, "" and "  " all render "Error". Build it with a custom fallback and check that null and blank render that fallback while a real message renders unchanged. Check that a null or blank fallback argument leaves the `fallbackMessage` field equal to "Error". Check that kind 1 still emits the spinner only when the state holds false, so the new field has no effect there.

@@ -48,7 +48,9 @@
 
 /**
  * Content of two AnimatedVisibility blocks; kind 0 draws the error banner, any other kind draws
- * the progress indicator, where state holds a Boolean.
+ * the progress indicator, where state holds a Boolean. The error banner shows fallbackMessage
+ * whenever the state holds no visible text; it is "Error" unless the constructor is given other
+ * text.
  */
 public final class ErrorAnimationContent implements Function3 {
     public final int kind;
@@ -57,10 +59,27 @@
      * to kind.
      */
     public final MutableState state;
+    /**
+     * Text the error banner shows when the state holds null, an empty string or only whitespace.
+     * Never null or blank. Ignored by the progress indicator.
+     */
+    public final String fallbackMessage;
+
+    /** Banner text used when no other fallback is given. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Error";
 
     public ErrorAnimationContent(MutableState state, int kind) {
+        this(state, kind, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Creates the content with a custom banner text for missing messages. A null or blank
+     * fallbackMessage is replaced by DEFAULT_FALLBACK_MESSAGE, so the banner always has text.
+     */
+    public ErrorAnimationContent(MutableState state, int kind, String fallbackMessage) {
         this.kind = kind;
         this.state = state;
+        this.fallbackMessage = resolveMessage(fallbackMessage, DEFAULT_FALLBACK_MESSAGE);
     }
 
     @Override
@@ -110,12 +129,10 @@
                 long white = ColorAdapter.White;
                 IconViews.draw(imageVector, null, SizeModifierAdapter.size(Modifier.Companion, 32), white, c, 3504, 0);
                 SpacerKt.Spacer(SizeModifierAdapter.width(Modifier.Companion, 8), c, 6);
-                String message = (String) this.state.getValue();
-                // A null message falls back to the word Error, so the banner never shows empty
-                // text.
-                if (message == null) {
-                    message = "Error";
-                }
+                // A null, empty or whitespace-only message falls back to fallbackMessage, which is
+                // the word Error unless the constructor was given other text, so the banner never
+                // shows empty text.
+                String message = resolveMessage((String) this.state.getValue(), this.fallbackMessage);
                 TextWidget.text(message, null, white, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, c, 3456, 3072, 122866);
                 // Closes the node opened by startReusableNode; it must pair with every started row or
                 // box.
@@ -161,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * Returns message when it has visible text, otherwise fallback. A message with content is
+     * returned unchanged, including any surrounding spaces.
+     */
+    private static String resolveMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
